The review screen throws away everything the user has entered as soon as the back control in the title bar is tapped. One stray tap loses the text, ratings, short words and pictures for every product in the order, with no warning. When a review has been started but not submitted, leaving should first ask whether to go, and choosing to stay should keep the form as it is. The system back key should behave the same way. If nothing has been entered, or the order has not loaded yet, leaving should stay immediate.

The back view in the title bar has a click listener whose whole body is a call to finish(). It does not look at the form at all, so a screen with three carefully written reviews closes exactly as fast as one that nobody has touched. The class lets the user fill in one card per product, which makes the potential loss grow with the size of the order, and the control that causes it sits at the top of the screen, where a stray tap is easy.

What I want is a question, asked only when there is something to lose. Asking every time would be simpler, since it needs no check of the form, but people who open the screen, look and go back would have to dismiss a dialog for nothing. A prompt that appears without reason also teaches users to confirm without reading, which defeats it in the one case where it matters.

So the real work is deciding when a card counts as started. buildItemViews gives a clear baseline: each CommentDetail gets a praise rating of 5, an empty image path list and an empty list of short words, and no content is set in that setup. A card differs from that baseline if its rating is not 5, its content is non-empty, or it has at least one short word. evaluateItems holds these details, so I can read them there instead of walking through the views.

Pictures need separate thought. The image path list in the CommentDetail is the natural candidate, but the class documents those server paths as being copied in only at submit, so it would still be empty for a user who has just picked photos. The picked images stored on the product are the better source, because they also cover pictures whose upload has not finished. That list probably carries an empty first entry that serves as the add-image cell, so a size of 1 means no picture and only a size above 1 counts as input.

The rating comparison needs the starting value, and today the literal 5 stands in two places: the setPraiseRadio call and the initial value of the rating field in CommentItemView. Writing it a third time in the check would be risky. If someone later started cards at another rating, an untouched form would suddenly count as edited and every exit would prompt. I prefer one constant, STARTING_RATING, used by all three. It is still 5, so neither the default review nor the rating a card begins with changes.

Take an order with two products where the user leaves the first card alone and types "很好" in the second. Under the present listener, tapping back calls finish() and the text is gone. With the new check, index 0 has rating 5, no content, no words and no pictures, so the loop moves on; index 1 has non-empty content, so hasUnsentInput returns true and the dialog opens. Choosing "继续评价" only closes the dialog, because that button has a null listener, and the text stays in place. Choosing "离开" calls finish().

Now take the same order with nothing entered. Both cards match the baseline, the loop runs to its end and the method returns false, so the listener calls finish() straight away, as it does now. A card set to 4 stars and nothing else does prompt, because 4 is not STARTING_RATING; that is a deliberate choice by the user and part of what would be sent. Setting it back to 5 makes the card count as untouched again, which seems right, since nothing would be lost.

Before the order detail has arrived there are no cards, and evaluateItems is still null because only buildItemViews creates it. The check returns false for that case first, so a user stuck on a slow load can leave without being questioned and without a null pointer. Once the cards exist, evaluateItems and products share indexes, so reading the product at the same index is safe.

I leave the anonymous checkbox out on purpose. Ticking it is not a review, and repeating it costs one tap, so a dialog for that alone would be noise. Text consisting only of spaces does count, since the check uses TextUtils.isEmpty without trimming. I accept that: an occasional needless question is a smaller fault than silently dropping something the user typed.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user happens to take. I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. After a confirmed exit both routes end in finish(). I considered intercepting finish() itself, which would catch both at once, but the screen probably also closes itself that way after a successful submit, and a question about unsent input there would be wrong.

For the dialog I use the platform's AlertDialog, which depends on no particular activity theme and needs no new layout. The message and button labels are written directly in Chinese, in line with the tip text this class already builds in code, so no resource file has to change. IndentDetialsAty and VipDetailAty both open this screen through an Intent for CommentAty, and nothing about that changes: no extra is added or read differently.

Tests should pin down the decision more than the dialog. An untouched form and a form that has not loaded must both close at once. Each kind of input on its own, meaning text, a rating other than 5, one short word or one picked picture, must bring up the question from the title bar and from the back key alike. One case should put the input only on the last card, to show that the loop covers every product. Staying must leave the values unchanged, and it still has to be checked on a device that the close after a successful submit shows no question.

@@ -9,7 +9,9 @@
  */
 package com.valnotia.efun.activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,11 @@
      * the last value measured.
      */
     private static int itemHeight;
+    /**
+     * Rating every card begins with; a card with any other rating counts as edited when the user
+     * leaves.
+     */
+    private static final int STARTING_RATING = 5;
     private int orderType, directBuy;
     /**
      * Index of the card whose images are being picked; it stays -1 until the first 533 event
@@ -204,7 +211,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setText(getString(R.string.comment_title));
@@ -214,6 +225,56 @@
                 commitComments();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view in the title bar.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any card differs from the state buildItemViews leaves it in. The anonymous box
+     * alone does not count, since it is not part of a review.
+     */
+    private boolean hasUnsentInput() {
+        // Before the order detail has loaded there are no cards, so nothing can be lost.
+        if (evaluateItems == null) {
+            return false;
+        }
+        for (int i = 0; i < evaluateItems.size(); i++) {
+            CommentDetail item = evaluateItems.get(i);
+            if (item.getPraiseRadio() != STARTING_RATING || !TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+            if (item.getChoosableShortWords() != null && item.getChoosableShortWords().size() > 0) {
+                return true;
+            }
+            // The picked images are read from the product, so pictures still waiting for their
+            // upload count too. Entry 0 is the add-image cell, hence more than one entry.
+            List<String> pickedImgs = products.get(i).getUserSelectImgs();
+            if (pickedImgs != null && pickedImgs.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void buildItemViews() {
@@ -225,9 +286,9 @@
             final CommentDetail commentDetailView = new CommentDetail();
             commentDetailView.setDetailId(product.getDetailId());
             commentDetailView.setProId(product.getProId());
-            // The default of 5 matches the starting rating of CommentItemView, so a card nobody
-            // touches counts as a good review.
-            commentDetailView.setPraiseRadio(5);
+            // CommentItemView starts from the same rating, so a card nobody touches counts as a
+            // good review.
+            commentDetailView.setPraiseRadio(STARTING_RATING);
             commentDetailView.setImgPaths(new ArrayList<String>());
             commentDetailView.setChoosableShortWords(new ArrayList<String>());
             evaluateItems.add(commentDetailView);
@@ -442,9 +503,9 @@
         @BindView(R.id.view_line) View viewLine;
         @BindView(R.id.flowlayout) TagFlowLayout flowlayout;
         /**
-         * Starts at 5 to match the default praise rating set in buildItemViews.
+         * Starts at the same value as the default praise rating set in buildItemViews.
          */
-        private int rating = 5;
+        private int rating = STARTING_RATING;
         private ShortWordAdapter tagAdapter;
 
         CommentItemView(final View view, int position) {
